The job class spells out the same things over and over. The type-to-host-attribute mapping is a sixteen-branch if/else chain that calls getType() again in every branch. The OCV element and attribute names and the general-panel type "3" are scattered string literals shared by the load and save paths. The two cit task elements in saveOCV are built by duplicated code. ocvPanel is assigned both inside loadOCV and by its caller. I want this simplified so that loading and storing keep producing exactly the same XML, objects and exceptions, but the shared names live in one place.

Today, createHostAttributes compares getType() against sixteen job type names in a chain of else-if branches. It calls getType() once per branch it passes. A JOBS_CIT job goes through sixteen calls and comparisons before it reaches AttributesRA. Adding a seventeenth host type means copying yet another `getType().equals(...)` line. The chain is really a lookup keyed by one string, and a switch on that string says so directly. It evaluates getType() once and keeps the case-sensitive exact match. A type with no case falls to default and returns null, just as the final else does now. A null type throws a NullPointerException from the switch, just as null.equals would have. So that corner does not change either.

I considered a static map from type name to a factory. The mapping is only read here, though, and a map would add a collection and a functional type for no gain over a switch. A switch also leaves every case visible next to the class it creates, which is how the chain reads today.

"JOBS_R3" appears twice in the file: once in the chain and once as the guard in setChildPostProcess. I give it a single constant. A string switch accepts compile-time constant labels, so the same constant can serve as the case label. The guard's exception text keeps its literal wording and still appends getType(), so callers see the same message.

The OCV code has the same kind of duplication. loadOCV and saveOCV must agree on the tag names "citcont" and "cit" and on the attribute names "jobtype", "subtype" and "cittype". The general job panel type "3" is written by saveOCV and is also the type loadOCV skips when it picks subType. Those two literals have to stay equal, or a saved job would lose its subtype on the next load. Right now nothing but the comments ties them together. I name each of them once next to OCV_TYPE. I also name the "CIT" root tag and the "GENERALJOBPANELDEF" subtype, which only the save path uses. The values stay exactly as they are, because the server reads and writes this format.

Inside saveOCV, the main task and the general panel task are built by the same four statements: create a "cit" element, append it to the content element, set subtype, set cittype. Only the two attribute values differ. I move those statements into a small helper that takes the subtype and cittype and returns the element. The order is unchanged: append first, then subtype, then cittype. The main task gets subType and OCV_TYPE, which is "2". The second task gets GENERALJOBPANELDEF and "3".

The scan for a general-panel value also sits inline in saveOCV. It keeps a flag, breaks out of the loop, and then tests the flag. In a method of its own it can return true at the first match and false after the loop. It still stops at the first flagged value and still runs after ocvPanel.save, so the set of written elements does not change.

loadOCV has an odd double assignment. It writes ocvPanel itself and also returns it, and loadContent assigns the returned value to ocvPanel again. The comment there exists only to explain this. I have loadOCV build the panel in a local and return it, so loadContent's line becomes the only write to the field. The comment then needs rewording, because "loadOCV assigns ocvPanel itself" would no longer be true. jobtype and subType are still set inside loadOCV, as before. When citcont is missing or no cit element exists, loadOCV still returns null before touching anything, and the caller stores null. The class comment about the panel being null in those cases still holds.

The host-attribute block in loadContent has its own awkwardness. The ConnectionAttributes parameter is called attributes, which shadows the JobAttributes field assigned a few lines earlier, and a comment has to warn about it. I move the load and the request-test field count check into a helper whose connection parameter has a different name, so the comment is no longer needed. I deliberately leave the assignment `hostAttributes = createHostAttributes();` in loadContent, before the helper runs. That way the field holds the new instance even if the count check throws, exactly as now. The helper looks up the first element whose tag equals the host class's name(), loads it, and in request-test mode compares countChildElements with fieldCount(). The InternalException message is copied character for character, including its odd "count:, " punctuation, so nothing that matches on it breaks.

Some examples. For a JOBS_UNIX job with a `<Command/>` child under ATTR_UNIX, the current chain calls getType() twice and returns AttributesUnix, and hostAttributes().name() gives ATTR_UNIX. After the change the switch calls it once and returns the same class with the same name. Under request-test, the same document without the Command child has a different child count from fieldCount(). That still throws InternalException with the same text, because the comparison and the message are unchanged. A JOBS_SAP_JAVA job matches no case in either version, so hostAttributes stays null and storeContent still writes no host section.

For the OCV path, take a loaded panel whose values include one flagged for the general job panel, with subType "FOO" and jobtype "BAR". Today saveOCV writes a CIT element with state "2", a citcont with jobtype "BAR", a cit with subtype "FOO" and cittype "2", and then a second cit with subtype GENERALJOBPANELDEF and cittype "3". The new lines write the same four elements with the same attributes in the same order. Without a flagged value, only the first cit is written, as before.

On reload, loadOCV walks every cit in the document and takes subtype from any whose cittype is not the general panel type. The second cit above, with cittype "3", is still skipped, and subType comes out as "FOO" again. That round trip is what the shared constant protects.

Nothing public changes. Every accessor, setProcess, setPostProcess, attributes().setPriority and hostAttributes() behave the same, and setChildPostProcess still rejects every type except JOBS_R3 with the same IllegalStateException text. The existing tests for the Unix job already cover host-attribute loading, the request-test mismatch and an unmatched type. A useful addition would be a round-trip test for a JOBS_CIT document with a general-panel value: store it, reload it, and check that getRASubJobType() and getRAJobType() return the original values and that the stored XML contains one cit with cittype "2" and one with cittype "3".

Edge cases I checked: a null subType or jobtype still reaches setAttribute the same way as now. Iterator stays imported and is still used by the scan. The helper for building the task only uses createElement, appendChild and setAttribute, which the file already calls in the same way.

@@ -25,6 +25,23 @@
      * written by saveOCV.
      */
     private static final String OCV_TYPE = "2";
+    /** Root element of the OCV section, carrying the state attribute. */
+    private static final String OCV_ROOT_TAG = "CIT";
+    /** Element that holds the OCV tasks and carries the jobtype attribute. */
+    private static final String CIT_CONTENT_TAG = "citcont";
+    /** A single OCV task element. */
+    private static final String CIT_TASK_TAG = "cit";
+    private static final String JOBTYPE_ATTRIBUTE = "jobtype";
+    private static final String SUBTYPE_ATTRIBUTE = "subtype";
+    private static final String CITTYPE_ATTRIBUTE = "cittype";
+    /**
+     * cittype of the general job panel task. saveOCV writes it and loadOCV skips it when choosing
+     * subType, so both must use the same value.
+     */
+    private static final String GENERAL_PANEL_TYPE = "3";
+    private static final String GENERAL_PANEL_SUBTYPE = "GENERALJOBPANELDEF";
+    /** SAP job type; the only type that accepts a child post process replacement. */
+    private static final String SAP_JOB_TYPE = "JOBS_R3";
     private XHeader header;
     private JobAttributes attributes;
     private IHostAttributes hostAttributes;
@@ -51,21 +68,7 @@
         // loadContent runs.
         hostAttributes = createHostAttributes();
         if (hostAttributes != null) {
-            // Uses the first element whose tag equals the attribute class's name().
-            Element attrEl = (Element) xmld.getElementsByTagName(hostAttributes.name()).item(0);
-
-            hostAttributes.load(xmld, attrEl);
-            // Here attributes is the ConnectionAttributes parameter, which shadows the
-            // JobAttributes field assigned just above.
-            if (attributes.isRequestTest()) {
-                // Check if new fields have been created
-                int count = xmld.countChildElements(attrEl);
-                // For example, 12 child elements against a fieldCount() of 11 throws
-                // InternalException.
-                if (count != hostAttributes.fieldCount()) {
-                    throw new InternalException("Different field count for " + hostAttributes.name() + " count:, " + count + ", expected:" + hostAttributes.fieldCount());
-                }
-            }
+            loadHostAttributes(xmld, hostAttributes, attributes);
         }
         runtime = new Runtime(xmld);
         preProcess = new PreProcess(xmld);
@@ -75,76 +78,97 @@
         childPostProcess = new ChildPostProcess(xmld);
         values = new ObjectValues(xmld);
         outputScan = new OutputScan(xmld);
-        // loadOCV assigns ocvPanel itself and also returns it, so this assignment stores the same
-        // value or null.
+        // loadOCV returns the panel, or null when the document has none; this is the only
+        // assignment of ocvPanel.
         ocvPanel = loadOCV(xmld, attributes);
         rollback = new Rollback(xmld);
     }
 
     private OCVPanel loadOCV(XMLDocument xmld, ConnectionAttributes attributes) {
-        Element contentEl = (Element) xmld.getElementsByTagName("citcont").item(0);
+        Element contentEl = (Element) xmld.getElementsByTagName(CIT_CONTENT_TAG).item(0);
         if (contentEl == null) {
             return null;
         }
         // cit elements are searched across the whole document, not only inside contentEl.
-        NodeList children = xmld.getElementsByTagName("cit");
+        NodeList children = xmld.getElementsByTagName(CIT_TASK_TAG);
         if (children.getLength() == 0) {
             return null;
         }
-        ocvPanel = new OCVPanel(xmld, contentEl, attributes);
-        jobtype = contentEl.getAttribute("jobtype");
+        OCVPanel panel = new OCVPanel(xmld, contentEl, attributes);
+        jobtype = contentEl.getAttribute(JOBTYPE_ATTRIBUTE);
         // componentName and runType are removed from the panel before it is exposed through
         // ocvValues.
-        ocvPanel.remove("componentName");
-        ocvPanel.remove("runType");
-
-        // The subtype comes from any panel except the general job panel (cittype 3)
+        panel.remove("componentName");
+        panel.remove("runType");
+
+        // The subtype comes from any panel except the general job panel
         for (int i = 0; i < children.getLength(); i++) {
             Element el = (Element) children.item(i);
-            if (!el.getAttribute("cittype").equals("3")) {
-                subType = el.getAttribute("subtype");
+            if (!el.getAttribute(CITTYPE_ATTRIBUTE).equals(GENERAL_PANEL_TYPE)) {
+                subType = el.getAttribute(SUBTYPE_ATTRIBUTE);
             }
         }
-        return ocvPanel;
+        return panel;
+    }
+
+    /**
+     * Loads the host-specific section from the first element whose tag equals the attribute
+     * class's name(). In request-test mode, fails when that element's child count differs from
+     * the expected field count.
+     */
+    private void loadHostAttributes(XMLDocument xmld, IHostAttributes host, ConnectionAttributes connection) {
+        Element attrEl = (Element) xmld.getElementsByTagName(host.name()).item(0);
+
+        host.load(xmld, attrEl);
+        if (connection.isRequestTest()) {
+            // Check if new fields have been created
+            int count = xmld.countChildElements(attrEl);
+            // For example, 12 child elements against a fieldCount() of 11 throws
+            // InternalException.
+            if (count != host.fieldCount()) {
+                throw new InternalException("Different field count for " + host.name() + " count:, " + count + ", expected:" + host.fieldCount());
+            }
+        }
     }
 
     private IHostAttributes createHostAttributes() {
-        // Exact, case-sensitive type match; any type not listed returns null, and that job then
-        // has no host-specific section.
-        if (getType().equals("JOBS_WINDOWS")) {
-            return new AttributesWin();
-        } else if (getType().equals("JOBS_UNIX")) {
-            return new AttributesUnix();
-        } else if (getType().equals("JOBS_R3")) {
-            return new AttributesSAP();
-        } else if (getType().equals("JOBS_PS")) {
-            return new AttributesPS();
-        } else if (getType().equals("JOBS_BS2000")) {
-            return new AttributesBS2000();
-        } else if (getType().equals("JOBS_GCOS8")) {
-            return new AttributesGCOS8();
-        } else if (getType().equals("JOBS_JMX")) {
-            return new AttributesJMX();
-        } else if (getType().equals("JOBS_MPE")) {
-            return new AttributesMPE();
-        } else if (getType().equals("JOBS_NSK")) {
-            return new AttributesNSK();
-        } else if (getType().equals("JOBS_OA")) {
-            return new AttributesOA();
-        } else if (getType().equals("JOBS_MVS")) {
-            return new AttributesOS390();
-        } else if (getType().equals("JOBS_OS400")) {
-            return new AttributesOS400();
-        } else if (getType().equals("JOBS_VMS")) {
-            return new AttributesVMS();
-        } else if (getType().equals("JOBS_SIEBEL")) {
-            return new AttributesSiebel();
-        } else if (getType().equals("JOBS_SQL")) {
-            return new AttributesSQL();
-        } else if (getType().equals("JOBS_CIT")) {
-            return new AttributesRA();
-        } else {
-            return null;
+        // Exact, case-sensitive type match on a single getType() call; any type not listed
+        // returns null, and that job then has no host-specific section.
+        switch (getType()) {
+            case "JOBS_WINDOWS":
+                return new AttributesWin();
+            case "JOBS_UNIX":
+                return new AttributesUnix();
+            case SAP_JOB_TYPE:
+                return new AttributesSAP();
+            case "JOBS_PS":
+                return new AttributesPS();
+            case "JOBS_BS2000":
+                return new AttributesBS2000();
+            case "JOBS_GCOS8":
+                return new AttributesGCOS8();
+            case "JOBS_JMX":
+                return new AttributesJMX();
+            case "JOBS_MPE":
+                return new AttributesMPE();
+            case "JOBS_NSK":
+                return new AttributesNSK();
+            case "JOBS_OA":
+                return new AttributesOA();
+            case "JOBS_MVS":
+                return new AttributesOS390();
+            case "JOBS_OS400":
+                return new AttributesOS400();
+            case "JOBS_VMS":
+                return new AttributesVMS();
+            case "JOBS_SIEBEL":
+                return new AttributesSiebel();
+            case "JOBS_SQL":
+                return new AttributesSQL();
+            case "JOBS_CIT":
+                return new AttributesRA();
+            default:
+                return null;
         }
     }
 
@@ -172,42 +196,44 @@
     }
 
     private void saveOCV(XMLDocument xmld, Element top, ConnectionAttributes attributes) {
+        // Nothing is written when no panel was loaded.
         if (ocvPanel == null) {
             return;
         }
-        // Nothing is written when no panel was loaded.
-        Element cit = xmld.createElement("CIT");
+        Element cit = xmld.createElement(OCV_ROOT_TAG);
         cit.setAttribute("state", OCV_TYPE);
         top.appendChild(cit);
-        Element contentEl = xmld.createElement("citcont");
-        contentEl.setAttribute("jobtype", jobtype);
+        Element contentEl = xmld.createElement(CIT_CONTENT_TAG);
+        contentEl.setAttribute(JOBTYPE_ATTRIBUTE, jobtype);
         cit.appendChild(contentEl);
 
-        Element task = xmld.createElement("cit");
+        Element task = appendTask(xmld, contentEl, subType, OCV_TYPE);
+        ocvPanel.save(xmld, task, attributes, OCV_TYPE);
+
+        if (hasGeneralJobPanel()) {
+            // Adds a second cit with the general panel type, the same type that loadOCV skips
+            // when choosing subType.
+            task = appendTask(xmld, contentEl, GENERAL_PANEL_SUBTYPE, GENERAL_PANEL_TYPE);
+            ocvPanel.saveGeneralPanel(xmld, task, attributes);
+        }
+    }
+
+    private static Element appendTask(XMLDocument xmld, Element contentEl, String subtype, String cittype) {
+        Element task = xmld.createElement(CIT_TASK_TAG);
         contentEl.appendChild(task);
-        task.setAttribute("subtype", subType);
-        task.setAttribute("cittype", OCV_TYPE);
-        ocvPanel.save(xmld, task, attributes, OCV_TYPE);
-
-        // Check GeneralJobPanel
-        boolean genJobPanel = false;
+        task.setAttribute(SUBTYPE_ATTRIBUTE, subtype);
+        task.setAttribute(CITTYPE_ATTRIBUTE, cittype);
+        return task;
+    }
+
+    private boolean hasGeneralJobPanel() {
         // The scan stops at the first value flagged as belonging to the general job panel.
         for (Iterator<OCVPanel.CITValue> citValues = ocvPanel.iterator(); citValues.hasNext();) {
-            OCVPanel.CITValue val = citValues.next();
-            if (val.isGeneralJobPanel()) {
-                genJobPanel = true;
-                break;
+            if (citValues.next().isGeneralJobPanel()) {
+                return true;
             }
         }
-        if (genJobPanel) {
-            // Adds a second cit with cittype 3, the same type that loadOCV skips when choosing
-            // subType.
-            task = xmld.createElement("cit");
-            contentEl.appendChild(task);
-            task.setAttribute("subtype", "GENERALJOBPANELDEF");
-            task.setAttribute("cittype", "3");
-            ocvPanel.saveGeneralPanel(xmld, task, attributes);
-        }
+        return false;
     }
 
     public Rollback rollback() {
@@ -296,7 +322,7 @@
     public void setChildPostProcess(ChildPostProcess childPostProcess) {
         // Only JOBS_R3 jobs accept a replacement, and any other type throws before the field
         // changes.
-        if (!getType().equals("JOBS_R3")) {
+        if (!getType().equals(SAP_JOB_TYPE)) {
             throw new IllegalStateException("Child Post Script is only allowed in SAP Jobs:" + getType());
         }
         this.childPostProcess = childPostProcess;
